The branches that update the history screen repeat themselves. The same zero-count test is written twice for the delete button, the adapter's emptiness is worked out twice per list update, the edit-mode flag is read several times in one switch, and selecting every row refreshes the list twice in succession. This makes it easy to change one copy of a condition and miss the other. Simplify these branches so that each decision is made once. What the user sees must stay the same: labels, enabled state, visibility, selection and emitted values. The only intended difference is that the redundant second refresh goes.

The branches of `invoke` work today, but several of them ask the same question more than once. None of the repeated answers disagree at present. The risk is in maintenance: a condition written twice has to be changed twice, and the two copies sit on neighbouring lines where a half-finished change looks complete. I want each branch to compute its decision once, name it, and then apply it.

The delete button is the clearest case. `isEnabled` is set from `if (count != null && count == 0) false else true`, and the label then tests `count != null && count == 0` again. The null check adds nothing, because in Kotlin comparing an `Int?` with 0 is already false for null. A single `nothingSelected = count == 0` covers both uses, with `isEnabled` as its negation.

With a count of 0, the present lines disable the button and use `R.string.delete`; under the new lines `nothingSelected` is true and the result is identical. With 3, both versions enable the button and format 3 into `library_select_delete_count`. A null count is the case to be careful with: today it leaves the button enabled and passes null to `String.format`, and `null == 0` is false, so that also stays as it is. Whether null is ever emitted is a separate question, and I don't want to change the answer inside a refactor.

In the list update, `fragment.selectAdapter.data` is fetched for the `isNotEmpty` check and again to become `old`. Taking `old` first and testing it removes the second fetch, and the diff still receives the same list. After the adapter has its new rows, emptiness is evaluated once to choose between `showEmpty` and `showContent`, and again for `resultSubject`. These two must agree, since a screen showing its empty state should not report that it has data, so one `isEmpty` value should feed both.

That value still has to come from the adapter after the new data is set. I could compute it from `items.isEmpty()` instead, which looks simpler, but then it would describe what was handed over and not what the adapter holds. The two are probably always equal, yet the present code consults the adapter, and keeping that source avoids having to prove it. `old` cannot serve either, because it is taken before the update.

Select all has a different kind of duplication. The branch that adds every id and position ends with `notifyDataSetChanged()`, and the same call follows immediately after the `if`. So with 5 rows and 2 selected, the present code adds the ids, adds positions 0 to 4, emits 5 and then asks for two full refreshes in a row. One `apply` around the whole toggle, with a single refresh after the `if`, gives the same selection and the same emission of 5. I keep the outer call and drop the inner one because the outer call also covers the path that goes through `clearSelection()`. An empty list still takes that path, since 0 equals 0.

The edit-mode switch reads `libraryViewModel.isExpanded` three times: for `selectGroup`, for the adapter's `editMode`, and for `isEdit`, which drives the rest. Reading it once at the top means that all the controls follow one answer. The third read currently happens after `clearSelection()`, so moving it earlier only matters if clearing the selection flips the flag. That would be surprising, and it is probably not so, but it is worth checking in the adapter. `selectGroup`, `selectAll` and `selectCancel` all want the same visibility, so they can share `editVisibility`, while the toolbar keeps its own inverse expression.

The bottom navigation code checks the activity type separately in each arm and then casts it. A safe cast followed by `let` does the check once and leaves only the choice between `hideBottomNav()` and `showBottomNav()`. An activity that does not implement `OnNavigationViewControl` is still skipped, and `requireActivity()` is still called, so a detached fragment fails there just as it does now. I keep the order of the steps too: the selection group, the adapter, the navigation, then the remaining controls.

The menu branch walks to the toolbar menu twice and negates `noData` each time. Turning the emitted value into `hasData` once and applying it to both items inside the menu reads more directly. An emission of true gives `hasData` false and hides both entries, and false shows them, as before. I considered replacing the numeric action codes with named types as well, but whatever constructs this class passes those integers, so that is a wider change with its own risk.

A test should pin down the outcomes that must not move: the button state and label for counts of 0 and 3, `resultSubject` receiving true for an empty list and false for a filled one, and the toggle both from a partial and from a full selection. For edit mode, it should check both directions with an activity that implements `OnNavigationViewControl` and with one that does not. A null count deserves its own case, because a tidier condition could easily alter it.

@@ -31,8 +31,9 @@
         val binding = fragment.binding
         // A count of 0 disables the button and shows the plain delete label. Otherwise the count
         // is formatted into the select-delete string; for example, 3 fills that string with 3.
-        binding.historyDelete.isEnabled = if (count != null && count == 0) false else true
-        binding.historyDelete.text = if (count != null && count == 0) {
+        val nothingSelected = count == 0
+        binding.historyDelete.isEnabled = !nothingSelected
+        binding.historyDelete.text = if (nothingSelected) {
           fragment.resources.getString(R.string.delete)
         } else {
           String.format(fragment.resources.getString(R.string.library_select_delete_count), count)
@@ -61,8 +62,8 @@
         }
         // When rows are already shown, old and new lists are diffed with move detection, so the
         // adapter gets targeted updates; the first load sets the data directly.
-        if (fragment.selectAdapter.data.isNotEmpty()) {
-          val old = fragment.selectAdapter.data
+        val old = fragment.selectAdapter.data
+        if (old.isNotEmpty()) {
           val callback = ListDiffCallback(1).apply {
             oldItems = old
             newItems = items
@@ -72,12 +73,13 @@
         } else {
           fragment.selectAdapter.setNewData(items)
         }
-        if (fragment.selectAdapter.data.isEmpty()) {
+        val isEmpty = fragment.selectAdapter.data.isEmpty()
+        if (isEmpty) {
           fragment.mStateHelper.showEmpty()
         } else {
           fragment.mStateHelper.showContent()
         }
-        fragment.libraryViewModel.resultSubject.onNext(fragment.selectAdapter.data.isEmpty())
+        fragment.libraryViewModel.resultSubject.onNext(isEmpty)
       }
 
       3 -> {
@@ -113,42 +115,36 @@
             // selection; otherwise it adds every book id and every position from 0 until size,
             // then emits the full count. For example, 5 rows give positions 0 to 4 and a count of
             // 5.
-            if (fragment.selectAdapter.selectedIds.size == fragment.selectAdapter.data.size) {
-              fragment.selectAdapter.clearSelection()
-            } else {
-              fragment.selectAdapter.apply {
+            fragment.selectAdapter.apply {
+              if (selectedIds.size == data.size) {
+                clearSelection()
+              } else {
                 selectedIds.addAll(data.map { histories -> histories.bookId })
                 selectedPositions.addAll(0 until data.size)
                 selectCount.subject.onNext(data.size)
-                notifyDataSetChanged()
               }
+              notifyDataSetChanged()
             }
-            fragment.selectAdapter.notifyDataSetChanged()
           }
 
           3 -> {
             fragment.apply {
-              binding.selectGroup.visibility = if (libraryViewModel.isExpanded) View.VISIBLE else View.GONE
+              val isEdit = libraryViewModel.isExpanded
+              val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+              binding.selectGroup.visibility = editVisibility
               selectAdapter.apply {
                 // Entering or leaving edit mode always clears the selection. The bottom navigation
                 // is hidden while editing only if the activity implements OnNavigationViewControl.
-                editMode = libraryViewModel.isExpanded
+                editMode = isEdit
                 clearSelection()
               }
 
-              val isEdit = fragment.libraryViewModel.isExpanded
-              if (isEdit) {
-                if (requireActivity() is OnNavigationViewControl) {
-                  (requireActivity() as OnNavigationViewControl).hideBottomNav()
-                }
-              } else {
-                if (requireActivity() is OnNavigationViewControl) {
-                  (requireActivity() as OnNavigationViewControl).showBottomNav()
-                }
+              (requireActivity() as? OnNavigationViewControl)?.let { navigation ->
+                if (isEdit) navigation.hideBottomNav() else navigation.showBottomNav()
               }
               // While editing, the select all and cancel controls replace the toolbar.
-              fragment.binding.selectAll.visibility = if (isEdit) View.VISIBLE else View.GONE
-              fragment.binding.selectCancel.visibility = if (isEdit) View.VISIBLE else View.GONE
+              fragment.binding.selectAll.visibility = editVisibility
+              fragment.binding.selectCancel.visibility = editVisibility
               fragment.binding.toolbar.visibility = if (isEdit) View.GONE else View.VISIBLE
             }
           }
@@ -157,9 +153,11 @@
 
       7 -> {
         // With no data, both the edit and history menu entries are hidden.
-        val noData = it as Boolean
-        fragment.binding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = !noData
-        fragment.binding.toolbar.menu.findItem(R.id.bookshelf_manager_history).isVisible = !noData
+        val hasData = !(it as Boolean)
+        fragment.binding.toolbar.menu.apply {
+          findItem(R.id.bookshelf_manager_edit).isVisible = hasData
+          findItem(R.id.bookshelf_manager_history).isVisible = hasData
+        }
       }
 
       else -> {
